When the balance on the connect screen is zero or more but below the price, the user only gets a general request to replenish it. They have to subtract the balance from the price themselves to know how much to pay in. Please state the missing amount along with that request, in the usual price format. The text for a negative balance should stay as it is.

The screen already knows everything it needs. `onViewCreated` computes `price`, derives `hasEnoughBalance` from `this.balance - price >= 0.0`, and shows `balanceDescriptionText` when that is false. The text itself depends only on `hasDebt`, so it is one of two fixed strings. The difference that decides whether the text appears is used for the comparison and then dropped. With a balance of 100 and a price of 150, the user reads the replenish string and nothing about the remaining 50.

I want to keep the comparison and the visibility rule untouched and change only how the text is built. A private function, `balanceDescription`, takes `price`, `hasEnoughBalance` and `hasDebt` and returns the string. A new label would need a new string resource, and I prefer to keep this within the fragment. `vas_connect_dialog_price` together with `StringUtils.formatPrice` is the formatting this screen uses for amounts, so I put that on a second line under the replenish text. For 100 and 150, the result is the same replenish string, a line break, and the price string filled with the formatted 50.0.

The debt case keeps its single string. With a balance of -30 and a price of 150, the missing total would be 180, while the string asks the user to pay a debt, which is 30. Printing 180 beside that request would mislead, so the function returns the debt text before it computes any amount. When the balance covers the price, the view is hidden, and I return the plain replenish text as today. That way a zero or negative amount is never formatted. A balance of exactly 0 is not debt, so with a price of 150 the added line carries the full 150.

The subtraction needs some care, because the amount is now displayed and not just compared with zero. With a balance of 99.9 and a price of 150, plain `Double` arithmetic gives 50.099999999999994. `formatPrice` probably rounds, but I do not want the text to depend on that. Converting both values with `toBigDecimal()` before subtracting gives exactly 50.1, and I convert back to `Double` for the formatter. These are standard library extensions, so no import is needed. Both conversions require finite numbers, which a price and a balance should always be.

A test should pin down four cases: 100 against 150 gives two lines with 50, 99.9 against 150 passes 50.1 to the formatter, -30 against 150 gives only the debt string, and 150 against 150 leaves the description hidden. The layout still has to be checked, since a line limit on `balanceDescriptionText` would cut off the amount. The comment above `price` walks through the 100 and 150 example, so it should mention the added amount as well.

@@ -40,7 +40,7 @@
         val binding = this.binding!!
         // A non-null priceOverrideArg wins over debtArg. Example: balance 100 and price 150 give
         // 100 - 150 = -50, so hasEnoughBalance is false and the description shows. Because 100 is
-        // not below zero, it uses the replenish text.
+        // not below zero, it uses the replenish text and adds the missing 50 on a second line.
         val price = (this.priceOverrideArg as Double?) ?: (this.debtArg as Number).toDouble()
         val hasEnoughBalance: Boolean = this.balance - price >= 0.0
         // Only a strictly negative balance counts as debt, so a balance of exactly 0 hides the
@@ -52,7 +52,7 @@
         binding1.balanceView.setBalance(this.balance)
         binding1.balanceView.setTextColor(hasEnoughBalance)
         binding1.balanceDescriptionText.visibility = if (hasEnoughBalance) View.GONE else View.VISIBLE
-        binding1.balanceDescriptionText.text = this.getString(if (hasDebt) R.string.vas_connect_dialog_pay_debt_description else R.string.vas_connect_dialog_replenish_balance_description)
+        binding1.balanceDescriptionText.text = this.balanceDescription(price, hasEnoughBalance, hasDebt)
         val binding2 = this.binding!!
         val debtView = binding2.debtView
         val debtVisibility = if (hasDebt) View.VISIBLE else View.GONE
@@ -78,4 +78,23 @@
      */
     val balance: Double
         get() = (this.balanceProvider as Number).toDouble()
+
+    /**
+     * Text under the balance. A debt gets its own text without an amount. A balance that is not
+     * negative but does not cover the price gets the replenish text, followed by the missing
+     * amount on a second line.
+     */
+    private fun balanceDescription(price: Double, hasEnoughBalance: Boolean, hasDebt: Boolean): String {
+        if (hasDebt) {
+            return this.getString(R.string.vas_connect_dialog_pay_debt_description)
+        }
+        val description = this.getString(R.string.vas_connect_dialog_replenish_balance_description)
+        if (hasEnoughBalance) {
+            return description
+        }
+        // Subtracted as decimals, because 150.0 - 99.9 in Double is 50.099999999999994, not 50.1.
+        val shortfall = (price.toBigDecimal() - this.balance.toBigDecimal()).toDouble()
+        val amount = this.getString(R.string.vas_connect_dialog_price, StringUtils.formatPrice(shortfall))
+        return "$description\n$amount"
+    }
 }
